The update-check test only proves that a newer tag is announced and an equal tag stays quiet. Two cases are never exercised. One is a release older than the running 1.0.0, which a check that merely tests for a different tag would wrongly announce. The other is a tag without the leading "v". Both need coverage so that a version-comparison regression cannot slip through.

Today the update-check test swaps the served tag between starts. After the "newer" start, it sets the tag to "v1.0.0". It collects the output of a full start, wait, admin join and stop through `outputOf`, joins the lines, and asserts that neither "A new version" nor "Could not check" appears. That pins the equal case and nothing else on the quiet side. A plugin that announces any tag different from its own version passes this test unchanged, and it would tell every op that 0.9.0 is "a new version". The announcing side has a similar gap. The only announced tag is "v9.9.9", and the expected message shows "9.9.9", so the stripping of a leading "v" is checked. A tag that never had the prefix is not tried.

I want the same quiet assertion for the equal tag and for an older one. So I pull the join-and-assertFalse pair into a small helper that takes the start name, url and semaphore and delegates to `outputOf`. The equal case then reads as one call, and the older case as another call after `tag.set("v0.9.0")`. A second test method would be the other option, but it would need its own HttpServer, handler and semaphore. That duplicates the whole setup for a two-line difference, so staying inside the existing test with its shared `tag` reference is the lighter path.

For the unprefixed tag I use the same `startAgainst` plus `h.expect` pattern as the "newer" start. The tag is "2.0.0", and the expected console line is "[ObriTro] A new version of ObriTro is available: 2.0.0 (current 1.0.0)". This proves that the prefix handling leaves a bare version intact instead of chopping its first character. This start's request also releases a permit on `served`. That is harmless, because `outputOf` drains the permits before every start it makes. Each start gets its own directory under `dir` through the name it is given, so "unprefixed" and "older" do not collide with the existing ones.

Take "v0.9.0" as an example. Under the present lines that tag is never served, so nothing checks it. Under the new lines the "older" start must print neither notice nor warning. If the plugin compares only for inequality, the output contains "A new version of ObriTro is available: 0.9.0" and the helper's assertFalse fails with that output as the message. For "2.0.0", a check that unconditionally drops the first character would announce ".0.0", and the `expect` would not be met.

The failure case and its exactly-once warning count stay as they are. The helper repeats the old assertion with only the variable renamed, so the equal case loosens nothing. The helper also has to declare `throws Exception`, because `outputOf` does.

@@ -230,10 +230,21 @@
                 assertFalse(h.printed().contains("[guest] A new version"), h.printed());
             }
 
+            tag.set("2.0.0");
+            // A tag that never had the leading "v" is announced as it stands, not with its first
+            // character cut off.
+            try (ServerHarness h = startAgainst("unprefixed", url)) {
+                h.expect("[ObriTro] A new version of ObriTro is available: 2.0.0 (current 1.0.0)");
+            }
+
             tag.set("v1.0.0");
             // With an equal tag, neither the update notice nor the failure warning may appear.
-            String equal = String.join("\n", outputOf("equal", url, served));
-            assertFalse(equal.contains("A new version") || equal.contains("Could not check"), equal);
+            assertNoUpdateOutput("equal", url, served);
+
+            // An older release than the running 1.0.0 must stay quiet too, so the check has to
+            // compare versions rather than only test the tag for inequality.
+            tag.set("v0.9.0");
+            assertNoUpdateOutput("older", url, served);
 
             // The warning must appear exactly once across the start, the wait, an admin's join and
             // the stop, so joining does not repeat it.
@@ -266,4 +277,10 @@
         // Read after the harness closed, so the output includes what was printed while stopping.
         return h.server.output();
     }
+
+    /** Fails if a start against url prints either the update notice or the failure warning. */
+    private void assertNoUpdateOutput(String name, String url, Semaphore served) throws Exception {
+        String output = String.join("\n", outputOf(name, url, served));
+        assertFalse(output.contains("A new version") || output.contains("Could not check"), output);
+    }
 }
